The card deserializer tests say that sections nested inside groups and panels are read, but they barely check it. For a group they count one inner entry without looking at it. The panel's inner text is never inspected, and nothing shows that nested contents survive being written out and read back. A group holding several sections, or one with a fallback it does not need, is not covered either. The tests should pin down what nested sections contain, what order they are in and how they round-trip, so a regression in nested parsing fails loudly.

The first test, readsSectionsAndWritesThemBack, reads a six-section card. Its group holds one text with value "inner" and its panel holds one text with value "in panel". For the group, the only check is that getList().size() is 1. That passes even if the nested text is read as some other section type, or with a null value. The panel is never looked at directly. The file's header comment says nested sections "are read as well", so today that claim rests on a count for groups and on nothing at all for panels.

After the round trip, the first test compares sections.subList(0, 4) with the reread card's first four sections. That covers the group and the panel only as far as their equals methods reach. The separate panelsWithOtherContentAreNotEqual test shows that panel equality depends on the inner list. Nothing shows the same for groups, and nothing confirms the reverse for panels: that two independent reads of the same panel are equal. Without that, a not-equal assertion could pass just because equals compares identity.

I want the nested contents asserted by value wherever the existing API allows it. For groups this is easy, because getList is already used. I can cast the first inner entry to CardSection.Text and compare getValue with "inner", both on the original read and on the reread card. Casting to Text also checks the type, since a wrongly typed inner section throws a ClassCastException and fails the test.

For panels the file never calls an accessor on the panel class, so I do not rely on one. Instead I compare through equality. I read a panel on its own, from a card whose only section is the same panel JSON, and assert it equals sections.get(3). I also assert that sections.get(3) is not equal to a panel whose inner text is "other". Together with a new test showing that two separate reads of one panel are equal, this pins the panel's inner list down without inventing API.

Building a whole card string for each of these reads is noisy. A small private helper, readSections, wraps a fragment in {"sections":[...]} and reads it with the shared Gson. A second helper, writeAndReread, runs gson.toJson followed by gson.fromJson. Both use only calls the file already makes, in the same way. I leave the existing tests' JSON as it stands, because rewriting them through the helper would add churn and tighten nothing.

The tests also need a group with more than one nested section. Here the order matters, and so does the mix of types. A group holding a text "first" and a header titled "Second" should read as a Group whose getList has size 2. Entry 0 should be a Text with value "first", and entry 1 should equal new CardSection.Header("Second", null, null, null, null, null, null, null). That is the same eight-argument form the first test uses for its header. After writeAndReread, the two inner entries should come back equal to the originals, entry by entry. I call group.getList() directly each time rather than storing it in a local variable, because I do not want to assume the element type of the list it returns.

A panel holding two texts, "one" and "two", gets the round-trip treatment too. The reread panel must equal the original. It must also differ from a panel holding only "one", which shows that the length of the inner list takes part in the comparison and a truncated rewrite would fail.

The fallback test covers only the case where a group contains an unknown section and is replaced by its fallback. The opposite case is missing. A group whose nested sections are all known should stay a group and keep its own sections, even when it carries a fallback. If the deserializer used the fallback whenever one is present, the existing test would still pass. My new case reads a group with a text "own" and a fallback text "plain". It asserts that one section results, that this section is a CardSection.Group, and that its single inner text reads "own". This matches how the existing fallback test is worded ("unknown section in group uses the group's fallback"), so it is probably the intended behaviour. I will state it as the expectation the test enforces.

Take the CARD constant as an example. Today the group assertion yields 1 == 1, and that is all. With the new checks, the cast inner entry has getValue() == "inner" on both the first read and the reread. sections.get(3) equals the panel read alone from {"type":"panel","list":[{"type":"text","value":"in panel"}]}, and does not equal the "other" variant. Suppose a regression made nested texts lose their value. Today's tests would still pass on the count, while the new ones would fail on the "inner" comparison.

For the ordering case, the input group with text "first" and header "Second" should give inner size 2, with "first" at index 0 and the title-only header at index 1. If nested parsing ever reversed or deduplicated entries, the index checks would catch it. Note that the top-level parsing collapses consecutive unknown sections into one upgrade. That is why I use only known types inside the group: this test is about order, not about unknown handling.

No existing assertion is dropped or loosened. The group count stays, the subList comparison stays, and panelsWithOtherContentAreNotEqual is unchanged. The first test only gains checks next to what it already asserts. The header comment and the Javadoc on CARD need updating. The header should say that nested contents are checked by value and across a write-and-reread. The CARD comment should mention what the group and the panel hold, since the new assertions depend on those values.

Because everything goes through GsonProvider.get(), these tests exercise the real registered deserializer, including its recursion into nested lists. I add no new imports: List, Gson, CardKit and CardSection are already imported, and the assertions I need are assertEquals and assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Exercises the card deserializer through the shared Gson. Known section types become CardSection
  * subclasses, the sections nested in groups and panels are read as well, and unknown types are
- * replaced by an Upgrade section. Further tests cover writing a card back and rereading it, keys
- * sent as null, the upgrade flag's default, text identified by its hash, and a group's fallback
- * list.
+ * replaced by an Upgrade section. Nested contents are checked by value, in order, and across a
+ * write-and-reread. Further tests cover writing a card back and rereading it, keys sent as null,
+ * the upgrade flag's default, text identified by its hash, and a group's fallback list, which is
+ * used only when the group holds an unknown section.
  */
 package com.welleno.android.data.model.remote.feed.serializer;
 
@@ -25,7 +26,7 @@
 
     /**
      * Six raw sections: header, text, group, panel and two in a row of the unknown type
-     * "hologram".
+     * "hologram". The group holds one text "inner" and the panel one text "in panel".
      */
     private static final String CARD = "{\"id\":\"card-1\",\"ribbon_color\":\"#FF0000\",\"sections\":["
             + "{\"type\":\"header\",\"title\":\"Hello\"},"
@@ -34,6 +35,16 @@
             + "{\"type\":\"panel\",\"list\":[{\"type\":\"text\",\"value\":\"in panel\"}]},"
             + "{\"type\":\"hologram\"},{\"type\":\"hologram\"}],"
             + "\"menu_buttons\":[{\"label\":\"Open\",\"action\":\"open\"}]}";
+
+    /** Reads a card whose sections array holds the given comma-separated section objects. */
+    private CardKit readSections(String sectionsJson) {
+        return gson.fromJson("{\"sections\":[" + sectionsJson + "]}", CardKit.class);
+    }
+
+    /** Writes the card with the shared Gson and reads the written JSON back. */
+    private CardKit writeAndReread(CardKit card) {
+        return gson.fromJson(gson.toJson(card), CardKit.class);
+    }
 
     @Test
     public void readsSectionsAndWritesThemBack() {
@@ -46,7 +57,15 @@
         assertEquals(new CardSection.Header("Hello", null, null, null, null, null, null, null), sections.get(0));
         assertEquals("Body", ((CardSection.Text) sections.get(1)).getValue());
         // A group's nested sections array is exposed through getList, here one text.
-        assertEquals(1, ((CardSection.Group) sections.get(2)).getList().size());
+        CardSection.Group group = (CardSection.Group) sections.get(2);
+        assertEquals(1, group.getList().size());
+        assertEquals("inner", ((CardSection.Text) group.getList().get(0)).getValue());
+        // The panel's inner list is read too: it equals a panel read on its own with the same text
+        // and differs from one holding another text.
+        assertEquals(readSections("{\"type\":\"panel\",\"list\":[{\"type\":\"text\",\"value\":\"in panel\"}]}")
+                .getSections().get(0), sections.get(3));
+        assertTrue(!sections.get(3).equals(readSections(
+                "{\"type\":\"panel\",\"list\":[{\"type\":\"text\",\"value\":\"other\"}]}").getSections().get(0)));
         // Two unknown sections make one upgrade prompt.
         assertEquals(6 - 1, sections.size());
         assertTrue(sections.get(4) instanceof CardSection.Upgrade);
@@ -58,6 +77,9 @@
         // Only the first four sections are compared for equality; the upgrade entry is checked by
         // its type alone.
         assertEquals(sections.subList(0, 4), again.getSections().subList(0, 4));
+        // Nested contents are written back as well, not only the outer sections.
+        CardSection.Group groupAgain = (CardSection.Group) again.getSections().get(2);
+        assertEquals("inner", ((CardSection.Text) groupAgain.getList().get(0)).getValue());
         assertTrue(again.getSections().get(4) instanceof CardSection.Upgrade);
         assertEquals("#FF0000", again.getRibbonColor());
     }
@@ -69,6 +91,39 @@
         // The two panels differ only in the value of their inner text, so their equality must
         // depend on the list's contents.
         assertTrue(!first.getSections().get(0).equals(second.getSections().get(0)));
+    }
+
+    @Test
+    public void panelsWithSameContentAreEqual() {
+        String panel = "{\"type\":\"panel\",\"list\":[{\"type\":\"text\",\"value\":\"a\"}]}";
+        // Two separate reads of one panel compare equal, so the check above rests on content and
+        // not on identity.
+        assertEquals(readSections(panel).getSections().get(0), readSections(panel).getSections().get(0));
+    }
+
+    @Test
+    public void panelContentsSurviveWritingAndRereading() {
+        CardKit card = readSections("{\"type\":\"panel\",\"list\":["
+                + "{\"type\":\"text\",\"value\":\"one\"},{\"type\":\"text\",\"value\":\"two\"}]}");
+        CardKit again = writeAndReread(card);
+        assertEquals(card.getSections().get(0), again.getSections().get(0));
+        // A panel missing its second text is a different panel, so a shortened rewrite would fail.
+        assertTrue(!again.getSections().get(0).equals(readSections(
+                "{\"type\":\"panel\",\"list\":[{\"type\":\"text\",\"value\":\"one\"}]}").getSections().get(0)));
+    }
+
+    @Test
+    public void groupKeepsSeveralNestedSectionsInOrder() {
+        CardKit card = readSections("{\"type\":\"group\",\"sections\":["
+                + "{\"type\":\"text\",\"value\":\"first\"},{\"type\":\"header\",\"title\":\"Second\"}]}");
+        CardSection.Group group = (CardSection.Group) card.getSections().get(0);
+        assertEquals(2, group.getList().size());
+        assertEquals("first", ((CardSection.Text) group.getList().get(0)).getValue());
+        assertEquals(new CardSection.Header("Second", null, null, null, null, null, null, null), group.getList().get(1));
+
+        CardSection.Group groupAgain = (CardSection.Group) writeAndReread(card).getSections().get(0);
+        assertEquals(group.getList().get(0), groupAgain.getList().get(0));
+        assertEquals(group.getList().get(1), groupAgain.getList().get(1));
     }
 
     @Test
@@ -108,4 +163,16 @@
         assertEquals(1, card.getSections().size());
         assertEquals("plain", ((CardSection.Text) card.getSections().get(0)).getValue());
     }
+
+    @Test
+    public void groupWithOnlyKnownSectionsIgnoresItsFallback() {
+        CardKit card = readSections("{\"type\":\"group\",\"sections\":[{\"type\":\"text\",\"value\":\"own\"}],"
+                + "\"fallback\":[{\"type\":\"text\",\"value\":\"plain\"}]}");
+        // Nothing inside is unknown, so the group stays a group with its own text.
+        assertEquals(1, card.getSections().size());
+        assertTrue(card.getSections().get(0) instanceof CardSection.Group);
+        CardSection.Group group = (CardSection.Group) card.getSections().get(0);
+        assertEquals(1, group.getList().size());
+        assertEquals("own", ((CardSection.Text) group.getList().get(0)).getValue());
+    }
 }
